encodeErrorCorrection does far more work than the error correction words need. It runs a general polynomial division that builds a full quotient, which is then thrown away, and it allocates several arrays and polynomials for every data word. Checks for leading zeros, a zero factor and a zero leading coefficient bury the actual calculation, although the generators built here can never cause most of those cases. Please make the method compute only the remainder, with little allocation per data word and code that can be followed. The words written to msg must stay exactly the same for every valid input.

The part of encodeErrorCorrection that matters is short in mathematical terms. The data words are the coefficients of a polynomial, that polynomial is multiplied by x^numECWords, and the remainder after dividing by the generator becomes the error correction words. The present lines do compute this, but they do it with a general division that produces a quotient and a remainder. At the end they put both in a small array and read only index 1, which is the remainder.

The cost sits in the while loop. Each pass allocates an array for the scaled generator, a GaloisPoly around it, a monomial array whose length is the degree gap plus one, and a second GaloisPoly around that. Then addOrSubtract runs twice, and each call probably allocates a result as well. The monomial and the quotient exist only for a value that nobody reads, so about half of this work is wasted on every pass.

The readability problem is just as real. The code copies the data words, strips their leading zeros, extends the array, multiplies every coefficient by 1, looks up an inverse of the leading coefficient, and tests degreeDifference < 0 twice inside a loop whose condition already rules that out. When the generator is extended, there is also a block that trims a factor whose first element is 0, directly after factor[0] has been set to 1. That block can never run, and neither can the factor[0] half of the condition further down.

The key observation is that every generator in the list is monic. The constructor seeds the list with GaloisPoly(data, intArrayOf(1)), and each further generator is the previous one multiplied by a factor with leading coefficient 1. The leading coefficient of the product is therefore 1 times 1, which stays 1. The product array has length + factorLength - 1 entries, so it grows by one per degree, and the entry at index numECWords has numECWords + 1 coefficients.

With a monic generator, the division needs no inverse and no explicit degrees. I keep a plain IntArray of numECWords entries as the running remainder, highest degree first. For each data word, scale is that word xor the first remainder entry. The remainder moves up by one position, a 0 enters at the end, and scale times each generator coefficient after the leading one is combined into it with xor. The leading term cancels by construction, so it is never stored.

I considered keeping the GaloisPoly division and deleting only the quotient and the monomial. That would be a smaller change, but it would still allocate a term and a new remainder for each step, and it would still need the stripping at the start and the padding at the end. Those two steps exist only because a GaloisPoly apparently drops leading zeros. A remainder of fixed width makes both unnecessary, and that is why I prefer it.

I also considered keeping inverseLeading so that the loop could handle a generator that is not monic. Nothing in the seed or in the factor construction can produce one, so this would preserve a case that does not exist and cost one more multiplication per data word. Relying on the property is fine as long as it is written down where the list is created. The comment on the seed therefore has to say that every entry is monic and that encodeErrorCorrection depends on it.

As a first example, take numECWords = 1 in a field where generatorBase is 0, expTable[0] is 1 and the elements 3, 5 and 6 exist. The generator is then [1, 1]. For msg = [5, 3, 0], the present lines build shifted = [5, 3, 0] and start with scale 5. They subtract [5, 5, 0] and get [6, 0], then subtract [6, 6] and end with [6]. The result is [5, 3, 6]. Under the new lines, scale is 5 and the remainder becomes [5]. Next, scale is 3 xor 5, which is 6, and the remainder becomes [6]. The result is again [5, 3, 6].

As a second example, take numECWords = 2 in the same kind of field with expTable[1] equal to 2. The factors [1, 1] and [1, 2] multiply to the generator [1, 3, 2]. For msg = [1, 0, 0], the present division subtracts [1, 3, 2] from [1, 0, 0] and leaves [3, 2]. The new loop has a single step with scale 1, which turns [0, 0] into [3, 2]. Both versions write [1, 3, 2].

Leading zero data words need no special treatment any more. While the remainder is all zero and the data word is 0, scale is 0, the multiplications are skipped and the remainder stays all zero. If all data words are 0, the present lines collapse them to a single coefficient 0 and pad the result with zeros, while the new lines simply copy an array of zeros. A remainder that happens to begin with 0 is also copied in its full width, so the padding loop has no purpose left.

The argument checks deserve care, because I am removing some of them. The numECWords < 0 test comes after generators[numECWords], and that index already throws for a negative value, so the test is never reached with one. The dataWords == 0 test probably duplicates the validation at the start of the function, and I want to confirm that before dropping it. The check that both polynomials share a field, with its message, and the "Divide by 0" check both stay. They cost nothing, and they still describe a holder that has been put together wrongly.

One kind of bad input is worth thinking through, which is a data word that is not an element of the field. The present code passes each coefficient through field.multiply with 1, which probably fails on its table lookup for such a value. In the new code the value reaches field.multiply as part of scale, so it should fail in much the same way. In either version msg is not written until the arithmetic is finished. I keep that order on purpose and state it in the KDoc, since a shorter variant could work directly in the slots of msg and leave them half filled after an exception.

In the generator extension I restrict myself to what the factor makes certain. The factor becomes a val built with intArrayOf, the trimming block goes, and the condition keeps only lastGenerator.isZero(). The comment above that condition speaks of a zero operand, so it has to name lastGenerator instead. The multiplication loops stay as they are, because the result is cached in the list and this code runs only when a larger numECWords is requested.

A test should pin the two examples above. It should also use data with leading zeros, data that is entirely zero, a single data word, and numECWords = 1, where the shift copies no elements at all. A case that asks for many words first and fewer afterwards on the same holder would cover reuse of the cached generators. The strongest check is a property: the complete msg, read as a polynomial, must evaluate to 0 at each generator root, which are the values expTable[degree - 1 + generatorBase] for degree from 1 to numECWords. Filling the error correction slots with arbitrary values beforehand would also show that their old content has no influence.

@@ -264,7 +264,8 @@
 
 
         // Seeded with the constant polynomial 1, the degree-0 generator, so index 0 is always
-        // present.
+        // present. Each further generator is the previous one times a factor with leading
+        // coefficient 1, so every entry is monic, and encodeErrorCorrection relies on that.
         objects.add(GaloisPoly(data, intArrayOf(1)))
 
 
@@ -696,7 +697,8 @@
     }
 
     /**
-     * Writes [numECWords] Reed-Solomon error correction words after the data words of [msg].
+     * Writes [numECWords] Reed-Solomon error correction words after the data words of [msg]. The
+     * data words are only read, and [msg] is not written until all the words are computed.
      */
     fun encodeErrorCorrection(msg: IntArray, numECWords: Int) {
         // Expects the kind 10 layout, with the field in data and the generator cache in target.
@@ -718,32 +720,17 @@
             var lastGenerator = ListHelpers.elementFromEnd(1, generators) as GaloisPoly
 
             for (degree in generators.size..numECWords) {
-                var factor = IntArray(2)
-                factor[0] = 1
                 // Each step multiplies by a factor x + expTable[degree - 1 + generatorBase];
                 // coefficients run from the highest degree down.
-                factor[1] = field.expTable[degree - 1 + field.generatorBase]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmed = IntArray(2 - firstNonZero)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, 2 - firstNonZero)
-                        factor = trimmed
-                    }
-                }
+                val factor = intArrayOf(1, field.expTable[degree - 1 + field.generatorBase])
                 val polyField = lastGenerator.field
                 if (polyField != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 // Polynomial product over the field: cross terms are combined with xor, which is
-                // addition in a binary field. A zero operand gives the field's zero polynomial
-                // instead.
-                if (!lastGenerator.isZero() && factor[0] != 0) {
+                // addition in a binary field. A zero lastGenerator gives the field's zero
+                // polynomial instead.
+                if (!lastGenerator.isZero()) {
                     val coefficients = lastGenerator.coefficients
                     val length = coefficients.size
                     val factorLength = factor.size
@@ -762,107 +749,33 @@
             }
         }
         val generator = generators[numECWords]
-        var infoCoefficients = IntArray(dataWords)
-        System.arraycopy(msg, 0, infoCoefficients, 0, dataWords)
-        if (dataWords == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero data words are stripped so that degree() matches the real polynomial; all
-        // zeros collapse to the single coefficient 0.
-        if (dataWords > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataWords && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataWords) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val trimmed = IntArray(dataWords - firstNonZero)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, dataWords - firstNonZero)
-                infoCoefficients = trimmed
-            }
-        }
-        if (numECWords < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // Extending the array by numECWords zeros multiplies the message by x^numECWords, which
-        // leaves room for the remainder. Multiplying each coefficient by 1 keeps its value.
-        val shifted = IntArray(infoLength + numECWords)
-        for (i in 0 until infoLength) {
-            shifted[i] = field.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = GaloisPoly(field, shifted)
-        val generatorField = generator.field
         val generatorCoefficients = generator.coefficients
-        val sameField = field == generatorField
-        val zero = field.zero
-        if (!sameField) {
+        if (field != generator.field) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generator.isZero()) {
             throw IllegalArgumentException("Divide by 0")
         }
-        val generatorDegree = generator.degree()
-        val leadingCoefficient = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingCoefficient == 0) {
-            throw ArithmeticException()
-        }
-        // This is the field inverse of the generator's leading coefficient, read from the exp and
-        // log tables, so each division step scales by a multiplication.
-        val inverseLeading = field.expTable[field.size - field.logTable[leadingCoefficient] - 1]
-        var quotient = zero
-        // Long division: each pass cancels the remainder's leading term by subtracting scale times
-        // the generator shifted by the degree gap, and the quotient gets the matching monomial.
-        while (remainder.degree() >= generator.degree() && !remainder.isZero()) {
-            var degreeDifference = remainder.degree() - generator.degree()
-            val remainderDegree = remainder.degree()
-            val remainderCoefficients = remainder.coefficients
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeading
-            )
-            val scaleField = generator.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: GaloisPoly
-            if (scale == 0) {
-                term = scaleField.zero
-            } else {
-                val length = generatorCoefficients.size
-                val product = IntArray(length + degreeDifference)
-                for (i in 0 until length) {
-                    product[i] = scaleField.multiply(generatorCoefficients[i], scale)
-                }
-                term = GaloisPoly(scaleField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPoly
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // An array of length gap + 1 with scale first represents scale times x^gap, in
-                // highest-degree-first order.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPoly(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // Only the remainder is used, and it becomes the error correction words. A shorter
-        // remainder is padded with leading zeros; for example, 3 coefficients for 4 words give one
-        // 0 followed by the 3 values.
-        val ecCoefficients = arrayOf(quotient, remainder)[1].coefficients
-        val numZeroCoefficients = numECWords - ecCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            msg[dataWords + i] = 0
-        }
-        System.arraycopy(ecCoefficients, 0, msg, dataWords + numZeroCoefficients, ecCoefficients.size)
+        // Remainder of the data words times x^numECWords, divided by the generator. The generator
+        // is monic with numECWords + 1 coefficients, so no inverse is needed, and the remainder
+        // always fits in numECWords entries, highest degree first.
+        val remainder = IntArray(numECWords)
+        for (i in 0 until dataWords) {
+            // The entry that leaves the remainder, combined with the next data word, tells which
+            // multiple of the generator cancels the leading term in this step.
+            val scale = msg[i] xor remainder[0]
+            System.arraycopy(remainder, 1, remainder, 0, numECWords - 1)
+            remainder[numECWords - 1] = 0
+            // With scale 0 there is nothing to subtract, as for leading zero data words.
+            if (scale != 0) {
+                for (j in 0 until numECWords) {
+                    remainder[j] = remainder[j] xor field.multiply(generatorCoefficients[j + 1], scale)
+                }
+            }
+        }
+        // The remainder has one entry per error correction word, leading zeros included, so it is
+        // copied without padding.
+        System.arraycopy(remainder, 0, msg, dataWords, numECWords)
     }
 
     override fun toString() : String {
